The category tab strip places itself wrongly whenever its surroundings are not the simplest case. Selecting a tab compares screen positions with positions inside the layout, so the strip scrolls too far, or scrolls for no reason, when it does not start at the screen's left edge. A tab selected right after the tabs are rebuilt is not scrolled to at all. Tab widths are fixed when the response arrives, so they are unusable if the view has no size yet, and stale after a width change. The strip should size its tabs, bring the selected tab into view and show the more button correctly in all these cases.

Three pieces of geometry decide how this strip looks: the width of each tab, the distance to scroll when a tab is selected, and whether the more button shows. Each is computed once, at the moment some event arrives, from whatever sizes the views have then. That is only right if the view is already laid out, keeps its width, and begins at the left edge of the screen.

The scrolling in setCurrentIndex has the clearest fault. It fills a Rect through getGlobalVisibleRect, which works in the window's root coordinates, and compares it with scrollView.getRight() and scrollView.getLeft(), which are relative to the scroll view's parent. The two agree only when that parent's left edge sits at zero. The first branch also tests against getRight() but then measures the distance from getWidth(), so it is off by the scroll view's left offset even if everything else lines up.

Take a scroll view whose left is 40 and whose width is 920, so its right is 960, in a parent at the screen's left edge. A tab 184 wide starts at 900 and ends at 1084. The test 1084 > 960 holds, and the present distance is 1084 - 920 = 164, although the tab overflows by only 124. The strip overshoots by 40. Measuring both rectangles in one coordinate space and subtracting right edge from right edge gives 1084 - 960 = 124.

The other mismatch needs no inner offset. Let the whole view start at 500 on screen with a scroll view at left 0 and width 1080. A tab at 460 inside the view ends at 644 and is fully visible, but its screen position is 960, so the present test sees 1144 > 1080 and scrolls by 64 for nothing. In the view's own coordinates 644 is not past 1080, no branch applies, and the strip stays put.

There is a timing fault as well. After removeAllViews and the rebuild, the fresh tabs have width zero until the next layout pass. I know the main activity calls setCurrentIndex both with 0 and with a position, and it probably does one of these as soon as the types arrive. With a zero-sized tab the Rect stays at zeros, so with a scroll view at left 0 none of the three conditions holds and nothing scrolls. No later step in that method tries again.

The tab width suffers from the same assumption. If the response is handled before the first layout, getWidth() and moreButton.getWidth() are both 0, and with margins of 20 and 20 the formula gives (0 - 0 - 40) / 5 = -8. That is not a meaningful width. lastTypesJson is already recorded by then, and an unchanged response calls onRefreshRequested instead of rebuilding, so a refresh does not repair it. A later change of the view's width, from 1080 to 1920 for example, likewise leaves the old value in place.

I want one moment at which all three are worked out from settled sizes. A settlePending flag marks that the tabs or the width have changed since the last such moment. It starts out true, is set again when onSuccess rebuilds, and is set in onSizeChanged when the width differs. onLayout posts a small Runnable while the flag is up, and that Runnable fixes the widths, reveals the selected tab and refreshes the more button. Once it has finished, the flag drops and setCurrentIndex scrolls immediately, as it does now.

Posting rather than acting inside onLayout is deliberate, because changing layout parameters during a layout pass asks for another layout at a bad time. The Runnable returns early if a layout is outstanding or if resizeTabs has just changed something. In both cases the flag stays up, and the coming onLayout posts it again. This ends by itself: once the widths match what computeTabWidth returns, resizeTabs reports no change. The early return also covers a response that lands between the post and the run, where the new tabs would otherwise be measured at zero. I call removeCallbacks before each post so repeated layouts do not queue several copies.

For positions I take each view's drawing rect and pass it through offsetDescendantRectToMyCoords, which converts it into this view's coordinates and accounts for the scroll offset on the way. I prefer that to repairing the present arithmetic with screen offsets. getGlobalVisibleRect also clips to the visible part, and its documentation promises useful contents only when it returns true, a result the present code ignores. The existing rect.left plus width and rect.right minus width expressions exist to work around that clipping, and they can go once the rectangle is whole.

The three scroll outcomes themselves stay. A tab past the right edge moves in by its overflow, a tab past the left edge becomes flush with it, and a visible tab closer than one tab width to the left edge moves so that its predecessor fits beside it. One could fold the last two together, but that would alter where a hidden tab lands, and nothing here calls for it.

The width formula moves into computeTabWidth so that the rebuild and the later correction cannot drift apart. With a view of 1080, a button of 120 and margins of 20 and 20 it still gives 184, and negative results are held at 0 until a real size exists. In the early-response example the tabs go in at 0 and become 184 after the first layout; going from 1080 to 1920 takes them to (1920 - 120 - 40) / 5 = 352. Before any response, resizeTabs does nothing, because the only tab then is probably the content-sized placeholder and its appearance should not change.

The more button keeps its rule: with more than five tabs it shows while the last tab's right edge lies past the button's left edge. onHorizontalScroll now hands over to a method that uses the same coordinates as the scrolling, and that method also runs once the strip has settled. The count check in onSuccess remains as the immediate answer, so the button has a sensible state in the meantime. The number five becomes a constant because the width division and both button checks must agree on it.

Callers will notice a few things. A selection made just after a rebuild now scrolls shortly after layout instead of never, and a rebuild or a width change brings the selected tab back into view even if someone had scrolled away from it. The button may also turn invisible after a rebuild when the last tab already clears it. The public methods and the listener interface need no change, so the activity's calls to setCurrentIndex and refresh compile and are used as before.

A test should lay the view out at a fixed width, deliver six or more types, select the last one before layout, and check after the posted work that its right edge lies within the scroll view. Further cases worth pinning down are a response that arrives before any layout, with the tabs ending at one fifth of the free width; a width change, with the tabs following it; and the view placed at a nonzero screen offset, where selecting a visible tab at least one tab width from the left must leave the scroll position alone.

@@ -5,7 +5,8 @@
  * tab one fifth of the free width, and passes the parsed types to OnIndicatorListener. An
  * unchanged response calls onRefreshRequested instead. Tab clicks report the tab's index,
  * setCurrentIndex swaps the selected look and scrolls the strip to the chosen tab, and scroll
- * callbacks show or hide the more button.
+ * callbacks show or hide the more button. Tab widths, the scroll to the chosen tab and the more
+ * button are worked out again after the layout that follows a rebuild or a change of width.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -39,6 +40,12 @@
  */
 public class MainAnchorIndicateView extends LinearLayout implements ApiResponseListener, BaseHorizontalScrollView.OnBaseHorizontalScrollListener {
 
+	/**
+	 * Number of tabs that share the free width; only with more tabs than this does the more button
+	 * appear.
+	 */
+	private static final int VISIBLE_TAB_COUNT = 5;
+
 	private BaseHorizontalScrollView scrollView;
 
 	private final Context context;
@@ -66,6 +73,28 @@
 	 * is set.
 	 */
 	private boolean loadingTypes = false;
+
+	/**
+	 * True while the tabs or the width of this view have changed and settleStrip has not yet
+	 * finished with the new sizes.
+	 */
+	private boolean settlePending = true;
+
+	/**
+	 * Posted from onLayout. When a layout is still outstanding, or resizeTabs has just asked for
+	 * one, it leaves settlePending set, and the next onLayout posts it again.
+	 */
+	private final Runnable settleStrip = new Runnable() {
+		@Override
+		public void run() {
+			if (isLayoutRequested() || resizeTabs()) {
+				return;
+			}
+			settlePending = false;
+			revealCurrentTab();
+			updateMoreButton();
+		}
+	};
 
 	/**
 	 * Positions count the hot tab as 0, so the i-th item passed to onTypesLoaded is the tab at
@@ -132,13 +161,11 @@
 				lastTypesJson = response.toString();
 				indicatorContainer.removeAllViews();
 
-				// 计算tab的宽度 = (容器的宽度 - moreView的宽度 - 左右边距) / 5
-				int width = (int) ((getWidth() - moreButton.getWidth() - getResources().getDimension(R.dimen.main_anchor_indicate_text_margin_right) - getResources()
-						.getDimension(R.dimen.main_anchor_indicate_text_margin_left)) / 5.0f);
-				// One LayoutParams instance is shared by every tab. With a width of 1080, a more
-				// button of 120 and margins of 20 and 20, each tab is (1080-120-40)/5 = 184 pixels
-				// wide.
-				LayoutParams indicatorVlayoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+				// The new tabs have no size before the next layout, so settleStrip has to run again.
+				settlePending = true;
+
+				// One LayoutParams instance is shared by every tab.
+				LayoutParams indicatorVlayoutParams = new LayoutParams(computeTabWidth(), LayoutParams.MATCH_PARENT);
 
 				LinearLayout hotIndicator = createTab(context.getResources().getString(R.string.hot), "hot");
 				indicatorContainer.addView(hotIndicator, indicatorVlayoutParams);
@@ -152,7 +179,7 @@
 				}
 				// More than five tabs do not fit at one fifth of the width each, so the more
 				// button appears; the hot tab counts toward the five.
-				if (indicatorContainer.getChildCount() > 5) {
+				if (indicatorContainer.getChildCount() > VISIBLE_TAB_COUNT) {
 					moreButton.setVisibility(View.VISIBLE);
 				} else {
 					moreButton.setVisibility(View.INVISIBLE);
@@ -256,22 +283,10 @@
 			TextView currentIndicatorWhite = (TextView) currentIndicator.findViewById(R.id.main_anchor_radio_btn_selected);
 			currentIndicatorWhite.setVisibility(View.VISIBLE);
 
-			// The visible screen rect of the selected tab is compared with the scroll view's
-			// bounds in three cases.
-			Rect rect = new Rect();
-			currentIndicator.getGlobalVisibleRect(rect);
-
-			// The tab's right edge passes the scroll view's right, so the strip scrolls forward by
-			// the overflow.
-			if (rect.left + currentIndicator.getWidth() > scrollView.getRight()) {
-				int distance = rect.left + currentIndicator.getWidth() - scrollView.getWidth();
-				scrollView.smoothScrollBy(distance, 0);
-			} else if (rect.right - currentIndicator.getWidth() < scrollView.getLeft()) {
-				int distance = rect.right - currentIndicator.getWidth() - scrollView.getLeft();
-				scrollView.smoothScrollBy(distance, 0);
-			} else if (rect.right - currentIndicator.getWidth() < scrollView.getLeft() + currentIndicator.getWidth()) {
-				int distance = rect.right - currentIndicator.getWidth() - (scrollView.getLeft() + currentIndicator.getWidth());
-				scrollView.smoothScrollBy(distance, 0);
+			// Before the strip has settled the tab has no usable position; settleStrip scrolls to
+			// it after the layout.
+			if (!settlePending) {
+				revealCurrentTab();
 			}
 
 		}
@@ -283,16 +298,95 @@
 
 	@Override
 	public void onHorizontalScroll(int l, int t, int oldl, int oldt) {
-		if (indicatorContainer.getChildCount() > 5) {
-			Rect indicatorContainerRect = new Rect();
-			int lastIndex = indicatorContainer.getChildCount() - 1;
-			View lastChild = indicatorContainer.getChildAt(lastIndex);
-			lastChild.getGlobalVisibleRect(indicatorContainerRect);
-
-			Rect moreRect = new Rect();
-			moreButton.getGlobalVisibleRect(moreRect);
-
-			if (indicatorContainerRect.left + lastChild.getWidth() > moreRect.left) {
+		updateMoreButton();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			settlePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (settlePending) {
+			removeCallbacks(settleStrip);
+			post(settleStrip);
+		}
+	}
+
+	/**
+	 * With a width of 1080, a more button of 120 and margins of 20 and 20, each tab is
+	 * (1080-120-40)/5 = 184 pixels wide. Before the first layout the result is 0.
+	 */
+	private int computeTabWidth() {
+		// 计算tab的宽度 = (容器的宽度 - moreView的宽度 - 左右边距) / 5
+		float margins = getResources().getDimension(R.dimen.main_anchor_indicate_text_margin_right)
+				+ getResources().getDimension(R.dimen.main_anchor_indicate_text_margin_left);
+		int width = (int) ((getWidth() - moreButton.getWidth() - margins) / VISIBLE_TAB_COUNT);
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Returns true if a width changed and a new layout was requested. The placeholder hot tab,
+	 * alone in the strip until the first response, keeps the size of its content.
+	 */
+	private boolean resizeTabs() {
+		if (lastTypesJson == null) {
+			return false;
+		}
+		int width = computeTabWidth();
+		boolean resized = false;
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = indicatorContainer.getChildAt(i).getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				resized = true;
+			}
+		}
+		if (resized) {
+			indicatorContainer.requestLayout();
+		}
+		return resized;
+	}
+
+	private void revealCurrentTab() {
+		View tab = indicatorContainer.getChildAt(currentIndex);
+		if (tab == null) {
+			return;
+		}
+		Rect tabRect = boundsInView(tab);
+		Rect stripRect = boundsInView(scrollView);
+
+		if (tabRect.right > stripRect.right) {
+			scrollView.smoothScrollBy(tabRect.right - stripRect.right, 0);
+		} else if (tabRect.left < stripRect.left) {
+			scrollView.smoothScrollBy(tabRect.left - stripRect.left, 0);
+		} else if (tabRect.left < stripRect.left + tab.getWidth()) {
+			// Leaves room for the tab before the selected one.
+			scrollView.smoothScrollBy(tabRect.left - stripRect.left - tab.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Full, unclipped bounds of a descendant in the coordinates of this view, with the scroll
+	 * offset of the strip taken into account.
+	 */
+	private Rect boundsInView(View descendant) {
+		Rect bounds = new Rect();
+		descendant.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(descendant, bounds);
+		return bounds;
+	}
+
+	private void updateMoreButton() {
+		if (indicatorContainer.getChildCount() > VISIBLE_TAB_COUNT) {
+			View lastChild = indicatorContainer.getChildAt(indicatorContainer.getChildCount() - 1);
+
+			if (boundsInView(lastChild).right > boundsInView(moreButton).left) {
 				moreButton.setVisibility(View.VISIBLE);
 			} else {
 				moreButton.setVisibility(View.INVISIBLE);
